The challenge screen is one long scrolling column, and a user who has read down to the end can only get back to the event at the top by swiping all the way up. Once the page has been scrolled, offer a "Back to top" button below the last section that brings the page smoothly back to its start. A page that is at its start should look as it does now.

The Column creates its scroll state inline with verticalScroll(rememberScrollState()), so nothing else in the composable holds a reference to it. The offset can be changed by a gesture but not by any control inside the page. The last thing in the column is a Spacer that only adds bottom space, so a user who arrives there has no shortcut back. To offer one, I need the ScrollState in a local value that both the modifier and a button can use.

I put the button in the column itself, just before the trailing Spacer. A floating button would need a Box around the Column and would cover ranking content, whereas the end of the page is where the long way back is felt most. The column's spacedBy arrangement then gives the button the same 16 dp gaps as the sections. The tap handler calls animateScrollTo(0), which is a suspend function and needs a frame clock. I therefore launch it from rememberCoroutineScope(), which carries the composition's clock. CoroutineScope is already imported, so a scope is probably handed to this class, but whether that one has a frame clock would have to be checked in the caller.

The button should appear only when there is somewhere to return to, so the condition is scrollState.value > 0. Reading that value directly in composition would recompose the screen on every scrolled pixel. Wrapping it in derivedStateOf limits this to the moments when the answer flips. With an offset of 0, the present lines show no button and the new lines show none either. With an offset of 2400, the present lines still offer nothing, while the new lines show the button, and a tap animates the offset from 2400 to 0, after which the button disappears.

A page that fits on the display never leaves offset 0, so it never gets the button. The button does add height while it is present, but it leaves only when the offset is back at 0, so its removal cannot make the visible content jump. If the scroll state is restored with a non-zero offset, the button is there from the first composition. If the user drags during the animation, the gesture takes over and the launched coroutine is simply cancelled. The label is a plain English literal, because I know of no string resource for it; moving it to resources can follow if the app is translated.

A Compose UI test should use enough content to overflow the display. It should check that "Back to top" does not exist at first, that it exists after scrolling to the end, and that tapping it returns the page to offset 0 and removes the button. A second case with short content should check that the button stays absent after an attempted swipe.

@@ -19,15 +19,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import app.compose.ChallengeCoordinator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import android.content.Context
 import app.state.ApplicationState
 import com.jalrilia.UiState
@@ -79,11 +87,18 @@
         val spacing = 16f
         // The whole column scrolls as one unit, and rememberScrollState keeps the offset across
         // recompositions.
+        val scrollState = rememberScrollState()
+        // Scroll animations need the frame clock that the composition's own scope carries.
+        val scrollScope = rememberCoroutineScope()
+        // Derived, so that scrolling recomposes only when the column leaves or reaches its start.
+        val showBackToTop by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background, RectangleShape)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(spacing.dp)
         ) {
             // Event section; a new ChallengeContent is built on each recomposition and called with
@@ -137,6 +152,15 @@
                 viewModel.jalriliaContext, eventState.value, ChallengeComposables.eventStateContent,
                 onLoading = ChallengeComposables.emptyContentL
             )
+            // Shortcut to the start of the column, offered only while it is scrolled away from it.
+            if (showBackToTop) {
+                TextButton(
+                    onClick = { scrollScope.launch { scrollState.animateScrollTo(0) } },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text("Back to top")
+                }
+            }
             // Adds the same spacing below the last section.
             Spacer(modifier = Modifier.padding(bottom = spacing.dp))
         }
